The SVG text renderer draws each UTF-16 unit as its own character path. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, arrive as two surrogate halves and come out as two broken paths instead of one glyph. The renderer should draw a valid surrogate pair as a single glyph at the position, angle and transform of its first half. Advances, sink order and ordinary characters must stay as they are. A malformed high surrogate should still render as it does today. A lone high surrogate at the very end of the text may produce no path.

Today `measureGlyph` takes one `char`, turns it into a one-character string with `CharConverter.charToString`, and hands that to `createCharPath`. `createCharPath` measures the string and builds a `CharPath` whose text is exactly that string. It rotates the path about its origin when the normalized angle is positive, combines any `transform` attribute through `applyTransform`, and appends the path to `renderSink`. It then returns `getCharWidth(ch)` so the base measurer can move on. The comment above the conversion says it plainly: each call renders exactly one character.

That is fine for anything in the Basic Multilingual Plane. It is wrong for supplementary characters. Java strings hold those as a high surrogate followed by a low surrogate, and the base class calls `measureGlyph` once per `char`. So one smiley face becomes two `CharPath` objects, one holding only the high half and one holding only the low half. Neither half maps to a glyph in any font. The output is two missing-glyph boxes, or nothing at all, where one picture should be.

Take U+1F600, stored as `\uD83D` `\uDE00`. Today the first call gets `\uD83D` at (x0, y0) and appends a path whose text is `\uD83D`, then returns the width of that half, w1. The second call gets `\uDE00` at the next position and appends a path whose text is `\uDE00`, returning w2. After the change, the first call appends nothing and still returns w1. The second call appends one path whose text is the full pair, placed at (x0, y0), and returns w2. The ordinary letter "A" gives the same single path at the same place with the same return value as before.

The base class only ever shows me one `char` per call, so I cannot look ahead from the high surrogate to see what follows. The only way to join the halves is to hold the high surrogate back. When the next call arrives I decide whether it completes a pair. That needs a little state on the renderer: a flag saying a high surrogate is pending, the `char` itself, and everything needed to draw it as it would have been drawn. That means the node, the x and y, the angle and the `MeasureResult` from its own call. I keep the position and angle of the high half rather than those of the low half. The pair's glyph starts where its first unit starts, and the rotation should pivot around that same origin.

I want layout to be untouched, so the return values stay exactly what they are now. The high surrogate call still returns `getCharWidth` of the high unit and the low surrogate call still returns that of the low unit. The base class therefore advances by the same total as before, and every following character lands where it lands today. I considered returning zero for the high half and the pair's full width on the low half. That would need a width for a two-unit string, and the only width helper I have takes a single `char`. It would also shift the position reported to the low call, which I do not need. Keeping each call's own width means the pair's advance is the sum of the two halves, just as today. Whether that sum is the best advance for an astral glyph is a separate question. It should not be tied to fixing how the glyph is drawn.

To avoid copying the rotate-transform-append logic, I turn the current body of `measureGlyph` into a private helper `emitPath`. It takes the node, a text string, the position, the angle and the measure result, and its body is today's code with the parameter renamed from `isRtl` to `angle`. The old name never matched its use as a rotation in degrees. `emitPath` builds the path with `createCharPath(text, x, y)`, rotates with `m2.rotate(angle, new PointF2(x, y))` when `AngleConverter.normalize(angle) > 0.0F`, runs `applyTransform`, and appends. The existing comments about rotation order and the node transform stay true because that code does not change.

The new `measureGlyph` keeps its public signature, since the base class depends on it, and `GlyphRendererFactory` only builds the renderer with a sink, font, style and parser. It first checks whether a high surrogate is pending. If so, and the current `ch` is a low surrogate from the same node, it builds the two-character string with `String.valueOf(new char[] { pendingHigh, ch })`. It emits that string using the stored high state, clears the pending state and returns the low unit's width. If the current character does not complete the pair, the pending high surrogate is flushed as a one-character path at its stored position, and the current character is then handled normally.

The same-node check matters when one renderer is reused across several text nodes. A high surrogate ending one node and a low surrogate starting the next are two malformed fragments, not one character. Joining them would draw a glyph that spans two elements with the first element's transform. I compare the nodes by reference, which is enough because both calls would pass the very same `SvgNode` for one run of text.

Malformed input has to keep working the way it does now, apart from timing. Take a high surrogate followed by a plain "B". The "B" call flushes the high surrogate, which builds exactly the path today's code would have built, at the same coordinates with the same node and angle. Then it emits "B". Both paths reach the sink in the same order as before, because nothing else is appended between the two calls. Two high surrogates in a row work the same way: the first is flushed, and the second becomes pending. A low surrogate with nothing pending is drawn alone, as today.

The one case I cannot preserve exactly is a high surrogate that is the last unit the renderer ever sees. No later call arrives to flush it, so it produces no path. Since a lone high surrogate encodes no character and only ever rendered as a missing glyph, I accept that. I say so in the task so nobody is surprised. I do not add a public flush method, because no caller would know to invoke it.

Storing the `MeasureResult` for one call is safe enough here. It is probably a context object that lives for the whole layout pass. It is only used on the very next call, where `applyTransform` reads `measureResult.getContext()` exactly as it would have immediately. When the pending state is cleared, I null out the stored node and measure result so the renderer does not keep them alive after the pair is done.

`createCharPath` needs no change. It already measures and stores whatever string it is given, so a two-unit string simply becomes a path holding the whole code point. The font and charset choices in the mode switch apply to the pair just as they do to a single character. The class header comment does need a correction, because it says text is rendered one character at a time and that each call returns the character's width. I add a sentence explaining that a surrogate pair is drawn as one path at the high half's position while each call still reports its own unit's width.

Tests should pin down several things. One `smile` code point gives a single `CharPath` whose text is both units, placed at the first call's coordinates. The return values of the two calls equal today's. A rotated pair pivots around the high half's origin. A node with a `transform` attribute applies that transform once to the combined path. A high surrogate followed by an ordinary character still gives two paths in the old order and at the old positions. A pair split across two different nodes is not merged. Plain ASCII text gives paths identical to today's.

@@ -4,7 +4,10 @@
  * class calls measureGlyph for each character with its position and an angle. measureGlyph builds
  * the path, rotates it about the glyph origin when the angle is positive, and then combines any
  * SVG transform attribute parsed by the shared ElementNode. It returns the character's width so
- * the caller can advance to the next position.
+ * the caller can advance to the next position. A character outside the Basic Multilingual Plane
+ * arrives as two calls, one per UTF-16 half: the high surrogate is held back and drawn together
+ * with the following low surrogate as a single path at the high surrogate's position and angle.
+ * Each call still returns the width of its own UTF-16 unit, so advances are unchanged.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -30,6 +33,16 @@
     private final Element2 renderSink;
     private final ElementNode transformParser;
 
+    // A high surrogate whose path is deferred until the next call shows whether a low surrogate
+    // of the same node completes it. The stored values are the ones it would have been drawn with.
+    private boolean hasPendingHigh;
+    private char pendingHigh;
+    private SvgNode pendingNode;
+    private float pendingX;
+    private float pendingY;
+    private float pendingAngle;
+    private MeasureResult pendingMeasureResult;
+
     public CharPathRenderer(Element2 renderSink, FontSpec fontSpec, CssTextStyle style, ElementNode transformParser)
     {
         super(fontSpec, style);
@@ -98,15 +111,17 @@
         }
     }
 
-    @Override
-    public float measureGlyph(SvgNode node, char ch, float x, float y, float isRtl, MeasureResult measureResult)
-    {
-        // Each call renders exactly one character, converted to a one-character string.
-        CharPath path = createCharPath(CharConverter.charToString(ch), x, y);
+    /**
+     * Builds the path for one glyph, which is either a single UTF-16 unit or a surrogate pair,
+     * rotates it, applies the node transform and appends it to the sink.
+     */
+    private void emitPath(SvgNode node, String text, float x, float y, float angle, MeasureResult measureResult)
+    {
+        CharPath path = createCharPath(text, x, y);
 
         // Only a positive normalized value adds a rotation. A value that normalizes to 0 leaves
         // the path unrotated at this step.
-        if (AngleConverter.normalize(isRtl) > 0.0F)
+        if (AngleConverter.normalize(angle) > 0.0F)
         {
             if (path.getTransform() == null)
             {
@@ -116,7 +131,7 @@
             Matrix m2 = new Matrix();
 
             // rotate the glyph around its own origin
-            m2.rotate(isRtl, new PointF2(x, y));
+            m2.rotate(angle, new PointF2(x, y));
 
             path.getTransform().multiply(MatrixConverter.convert(m2), 1);
         }
@@ -126,8 +141,61 @@
         applyTransform(node, measureResult.getContext(), path);
 
         renderSink.append(path);
+    }
+
+    @Override
+    public float measureGlyph(SvgNode node, char ch, float x, float y, float isRtl, MeasureResult measureResult)
+    {
+        if (hasPendingHigh)
+        {
+            if (Character.isLowSurrogate(ch) && pendingNode == node)
+            {
+                // The pair is drawn as one path with the high surrogate's position, angle and node.
+                String pair = String.valueOf(new char[] { pendingHigh, ch });
+                emitPath(pendingNode, pair, pendingX, pendingY, pendingAngle, pendingMeasureResult);
+                clearPendingHigh();
+
+                // The low surrogate still reports its own width, so the pair advances by the same
+                // total as when its halves were drawn separately.
+                return getCharWidth(ch);
+            }
+
+            // A high surrogate not completed by a low surrogate of the same node is drawn alone,
+            // exactly where and how it would have been drawn on its own call.
+            flushPendingHigh();
+        }
+
+        if (Character.isHighSurrogate(ch))
+        {
+            // Defer drawing until the next call; the advance is reported now as before.
+            hasPendingHigh = true;
+            pendingHigh = ch;
+            pendingNode = node;
+            pendingX = x;
+            pendingY = y;
+            pendingAngle = isRtl;
+            pendingMeasureResult = measureResult;
+            return getCharWidth(ch);
+        }
+
+        // Any other character renders on its own, converted to a one-character string.
+        emitPath(node, CharConverter.charToString(ch), x, y, isRtl, measureResult);
 
         // The return value is the character width, not the rotated extent of the glyph.
         return getCharWidth(ch);
     }
+
+    private void flushPendingHigh()
+    {
+        emitPath(pendingNode, CharConverter.charToString(pendingHigh), pendingX, pendingY, pendingAngle,
+                pendingMeasureResult);
+        clearPendingHigh();
+    }
+
+    private void clearPendingHigh()
+    {
+        hasPendingHigh = false;
+        pendingNode = null;
+        pendingMeasureResult = null;
+    }
 }
